The national pavilion banner adapter already wraps positions back onto its URL list, but it always reports exactly one page per URL. The wrap therefore never does anything, and the banner stops dead at the last image instead of cycling round. We want an optional endless mode. When it is on and there are at least two URLs, the banner keeps scrolling in both directions, and taps still report the index into the URL list. Callers also need a sensible starting position and a way to turn any page position into a URL index, for example to drive a page indicator. The mode must be switchable with `setInfinite`. Existing callers keep today's behaviour.

Right now `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` computes `realPosition = position % urlList.size()`, and its comment admits that with the current count positions are always in range. The modulo is groundwork for a looping banner that was never finished. A user who swipes past the last URL just hits the end. With three URLs the adapter reports three pages, position 2 binds index 2, and there is no position 3 to wrap. The header comment and the `getItemCount` comment describe exactly that finite behaviour.

The fix is an opt-in mode rather than a change to the default. The activity builds the adapter with the two-argument constructor and only attaches a click listener. Its surrounding banner layout is probably tuned for a finite list, so flipping everyone to endless scrolling could break how it positions itself. I keep the two-argument constructor and have it delegate to a new three-argument one with `infinite` set to false. I also add `setInfinite(boolean)` for callers that decide later. When the value really changes, the setter calls `notifyDataSetChanged`, because the item count jumps between the list size and a huge number, and a finer-grained notification would be meaningless.

For the count in endless mode I use `Integer.MAX_VALUE`, the usual way to fake an unbounded RecyclerView. The alternative is padding the list with copies at both ends and silently jumping back, which needs scroll listeners and position rewrites that belong to the layout, not the adapter. The large count keeps the adapter self-contained: binding already reduces the position with a modulo, so nothing else in the bind path has to change.

Endless mode only applies when the list has more than one URL. With a single URL, a huge count would let the user drag through identical copies of one image, which looks broken. With an empty or null list the count must stay 0 so nothing is shown. So `getItemCount` returns `Integer.MAX_VALUE` only when `infinite && realCount > 1`, and otherwise returns the real count. The existing "null counts as zero" rule moves into a public `getRealCount`. Callers such as an indicator need the number of distinct URLs no matter which mode is active.

Starting at position 0 in endless mode would only allow forward scrolling, since there is nothing to the left of 0. `getStartPosition` therefore returns a position near the middle of the range that is aligned to index 0, so the first image shows first. It is `Integer.MAX_VALUE / 2`, which is 1073741823, minus that value modulo the real count. With three URLs the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0. With four URLs the remainder is 3, so the start is 1073741820, which again maps to index 0. When the banner does not loop it returns 0, so a caller can always scroll to this position without checking the mode first.

To map a position to a URL index I add `getRealPosition(int)`, and `onBindViewHolder` uses it instead of the inline modulo. Inside bind the list is known to be non-empty and positions are non-negative, so the result equals the old `position % urlList.size()`. Binding position 4 with three URLs still gives index 1, and position 2 still gives 2. The helper must be safe when callers pass it a position from a RecyclerView query, which can be `RecyclerView.NO_POSITION`. In Java -1 % 3 is -1, which would look like a valid but wrong index. So negative positions, and any position when the list is empty, return `RecyclerView.NO_POSITION` rather than a misleading number. `RecyclerView` is already imported.

The click listener keeps reporting `realPosition`, the index into `urlList`. In endless mode that matters more than before, because the raw adapter position could be around a billion. The comment above the listener stays accurate. The comment above the modulo needs rewording: it can no longer say positions are always in range, so it now explains the finite and infinite cases separately, with the same two worked numbers. The class header likewise has to stop claiming that `getItemCount` is always the list size.

Under the present code, a three-URL list in any configuration reports three items and binds positions 0 to 2 to themselves. Under the new code with the default constructor, this is exactly the same. With `setInfinite(true)` it reports `Integer.MAX_VALUE` items, the suggested start is 1073741823, and binding 1073741824 loads index 1. A one-URL list in endless mode still reports 1 and starts at 0. A null list reports 0 in every mode and `getRealPosition` gives `NO_POSITION`.

One subtlety is that `urlList` is held by reference, so the activity may probably change the list after creating the adapter. All the new methods read the size fresh every time rather than caching it, so a list that grows from one URL to two switches into looping on the next count query. Nothing new is stored except the boolean flag.

A test should pin down that the two-argument constructor keeps `getItemCount` equal to the list size, and that endless mode reports `Integer.MAX_VALUE` only for two or more URLs. It should check that `getStartPosition` maps to index 0 for list sizes like 3 and 4 and is 0 when not looping. It should check that `getRealPosition(-1)` and `getRealPosition` on an empty list return `NO_POSITION`. It should also check that clicks in endless mode report the wrapped list index, not the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Feeds image URLs to a banner RecyclerView, one item_image card per URL. Each bind loads the URL
  * with Glide, using about_bg on error, and attaches a click listener that reports the URL's index.
- * getItemCount is the list size, and a null or empty list shows nothing.
+ * getItemCount is the list size by default, and a null or empty list shows nothing. In infinite
+ * mode a list of two or more URLs repeats endlessly and positions wrap back onto the list.
  */
 package com.beltalia.mall.cn.adapter.home;
 
@@ -27,14 +28,35 @@
      * Optional callback for image taps. While it is null, taps do nothing.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * When true and the list holds more than one URL, the adapter reports a very large item count
+     * so the banner can be scrolled endlessly in both directions. Off by default.
+     */
+    private boolean infinite;
 
     public NationalBannerAdapter(Context context, List<String> urlList) {
+        this(context, urlList, false);
+    }
+
+    public NationalBannerAdapter(Context context, List<String> urlList, boolean infinite) {
         this.context = context;
         this.urlList = urlList;
+        this.infinite = infinite;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Switches endless scrolling on or off. The item count changes completely, so the whole data
+     * set is refreshed.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite)
+            return;
+        this.infinite = infinite;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +71,10 @@
         // in both cases.
         if (urlList == null || urlList.isEmpty())
             return;
-        // The modulo maps an adapter position onto the list. With getItemCount equal to the list
-        // size, positions are already in range and stay unchanged, for example position 2 of 3
-        // stays 2. A larger position would wrap, for example 4 of 3 becomes 1.
-        final int realPosition = position % urlList.size();
+        // Maps an adapter position onto the list. In finite mode getItemCount equals the list
+        // size, so positions are already in range, for example position 2 of 3 stays 2. In
+        // infinite mode positions run far past the list and wrap, for example 4 of 3 becomes 1.
+        final int realPosition = getRealPosition(position);
         String url = urlList.get(realPosition);
 
         CardView imgLayout = holder.imgLayout;
@@ -76,8 +98,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero banner pages.
+        int realCount = getRealCount();
+        // A single URL never loops, so the banner cannot be dragged onto copies of one image.
+        if (infinite && realCount > 1)
+            return Integer.MAX_VALUE;
+        return realCount;
+    }
+
+    /**
+     * Number of distinct URLs, independent of infinite mode. A null list counts as zero.
+     */
+    public int getRealCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Index into the URL list for an adapter position. Negative positions and an empty list give
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0 || adapterPosition < 0)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to initially so the banner shows the first URL and can move
+     * backwards as well as forwards. Returns 0 when the banner does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infinite || realCount <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
